Loading a bitmap from assets only works for PNG files, because ".png" is always appended to the given name. Assets stored as JPEG or WebP cannot be loaded through this helper. Callers should be able to choose the file extension, and existing PNG lookups should keep working unchanged.

Today `getBitmapByNameFromAssets` builds the asset path as `bitmapAssetName + ".png"` and opens that through the asset manager. Any asset that is not a PNG is out of reach. For a file like "banner.jpg", passing "banner" opens "banner.png", which throws an IOException that gets logged, and the method returns null. Passing "banner.jpg" opens "banner.jpg.png", with the same result. `BitmapFactory.decodeStream` can decode JPEG and WebP just as well, so the only thing blocking these files is the hard-coded suffix.

I will add an overload that takes the extension as a third argument. The existing two-argument method stays, with the same name and Javadoc, and delegates using a private default of "png", so current callers get exactly the same file name as before. I prefer this to accepting a full file name in the existing method. Doing that would change the meaning of the current parameter and quietly break anyone passing a bare name. The bitmap drawable helpers already use the same pattern: a short overload that forwards a default type to a longer one.

The extension is accepted with or without a leading dot, because both "jpg" and ".jpg" are natural things to pass. If the extension is null or empty, nothing is appended and the name is used as given. That lets a caller who already has a full file name pass it straight through. The rest of the method stays as it is: the stream handling, the "Not able to locate" log that mentions `bitmapAssetName`, and the IOException catch.

A test should check that the two-argument call still opens "icon.png" for "icon". With extension "jpg" or ".jpg" it should open "photo.jpg" for "photo". With null it should open "photo.jpg" when "photo.jpg" is passed as the name. A missing asset should still yield null. For example, "logo" under the current code always opens "logo.png". Under the new code, ("logo", "webp") opens "logo.webp", while ("logo") still opens "logo.png".

@@ -33,6 +33,8 @@
     public static final String RESOURCE_PLURALS = "plurals";
     
 	public static final String RESOURCE_MIPMAP = "mipmap";
+
+    private static final String DEFAULT_ASSET_BITMAP_EXTENSION = "png";
 	    
     // ////////////////////////
     // CLASS VARIABLES 
@@ -166,9 +168,26 @@
      */
     public static Bitmap getBitmapByNameFromAssets(Context context, String bitmapAssetName)
     {
+        return getBitmapByNameFromAssets(context, bitmapAssetName, DEFAULT_ASSET_BITMAP_EXTENSION);
+    }
+
+    /**
+     * Gets a bitmap from the asset directory by the name and extension of the file
+     * @param context The calling context
+     * @param bitmapAssetName The name of the bitmap in assets
+     * @param extension The file extension, with or without a leading dot (e.g. "jpg" or ".webp"),
+     *                  or null/empty if bitmapAssetName already includes it
+     * @return The bitmap if found, null otherwise
+     */
+    public static Bitmap getBitmapByNameFromAssets(Context context, String bitmapAssetName, String extension)
+    {
         Bitmap bitmap = null;
 
-        String bitmapAssetFilename = bitmapAssetName + ".png";
+        String bitmapAssetFilename = bitmapAssetName;
+        if (extension != null && extension.length() > 0)
+        {
+            bitmapAssetFilename += extension.startsWith(".") ? extension : "." + extension;
+        }
 
         try
         {
